When the fake call screen is recreated while it is open, for example when the phone is rotated, it forgets everything the user already did. A call that was answered starts ringing again, the answer button comes back, the connected text disappears and the call timer is hidden. Anyone who turns the phone sideways mid-prank is caught out at once.

An answered call should stay answered through recreation, without ringing again, and its timer should keep counting from the original moment of answering. An unanswered call should simply keep ringing as it does today.

Today onCreate always does the same thing. It fills in the name, number and picture, asks RingtoneManager for the default ringtone and plays it, then wires up the two buttons. The answer listener stops the ring, hides the answer button, sets the state text to R.string.connected, sets the chronometer base to SystemClock.elapsedRealtime() and shows and starts the timer. All of that lives only in the views and in the ringtone field of one activity instance.

A configuration change such as rotation destroys that instance and builds a new one. onDestroy runs stopRinging, which is correct. But the new onCreate has no way to know that the call was answered. It plays the ringtone again, leaves the answer button visible and leaves the timer hidden. The state TextView loses the connected text because nothing stores it. The chronometer loses its base as well. The savedInstanceState bundle is passed to onCreate but is only handed on to super and never read.

Here is a concrete case. The user answers when elapsedRealtime is 100000 ms and rotates the phone at 130000 ms. With the present lines the recreated screen rings from the start, with the answer button showing and no timer. After answering a second time, the timer shows 00:00 instead of 00:30. With the intended behaviour the recreated screen is silent, the answer button is gone, the state reads connected, and the chronometer base is still 100000. It therefore shows 00:30 and keeps counting.

The fix belongs in the activity's own saved state, through onSaveInstanceState. The other place the code points to is the "fake_call_app" preferences, since InstantCallActivity.setUpAlarm already writes the call details there. That would be wrong here. Preferences outlive the screen, so an answered flag written there would leak into the next scheduled call unless someone remembered to clear it. The instance state bundle is scoped to exactly this screen and its recreations, which is the lifetime I want. The static flag is also out. It is shared with FakeCallReceiver and InstantCallActivity, and it means something different.

I will keep two pieces of state on the activity: whether the call was answered, and the chronometer base that was used. The base is an elapsedRealtime value. That clock keeps running across activity recreation and even across process death, so restoring the same base makes the timer carry on where it was. Saving a duration and recomputing from it would be less exact. Storing the base avoids both the conversion and the drift.

To avoid duplicating the connected-state code, I will pull it out of the answer listener into one method that takes the base. That method records answered and the base, hides the answer button, sets the connected text, and sets, shows and starts the chronometer. The answer listener calls it with SystemClock.elapsedRealtime() right after stopRinging. The restore path in onCreate calls it with the saved base. Because the method looks up the answer button by id, the listener no longer needs the final local Button. That makes the Button import unused, so it goes.

In onCreate, the ringtone block moves into an else branch. If the bundle is non-null and says answered, the screen goes straight to the connected state and never creates a ringtone. Otherwise it rings exactly as before. As a result, ringtone also stays null on a restored answered call. The field already documents that it can be null and that every use checks for it, so stopRinging from decline and from onDestroy still works. I will extend that field comment so it names this second null case, and add a sentence about recreation to the file's header comment. The existing "counts from zero at the moment of answering" comment moves with the call it describes.

There are a few edge cases. If the process is killed or the screen rotates while still ringing, the saved answered value is false, so the new instance rings again. That is the same as today and is what a real ringing call would look like. If the bundle holds answered but somehow no base, I fall back to the current elapsedRealtime so the timer starts at zero rather than from an unrelated value. Decline still calls finish, and onDestroy still stops any ringtone, so leaving the screen behaves as before. The answer listener is still attached on a restored answered call, but its button is GONE, so it cannot fire.

Nothing outside this activity has to change. FakeCallReceiver only reads the static flag and starts the activity with an intent. InstantCallActivity only assigns the flag. FakeCallTest builds the activity with Robolectric through setup() and reads the ringtone field. A fresh launch has a null bundle and takes the ringing branch exactly as now, so those checks see the same ringtone.

A test should cover this directly. Build the activity, click ringing_answer, then recreate it through the Robolectric controller. After recreation it should check that ringtone is null or not playing, that ringing_answer is GONE, that ringing_state shows the connected string, and that ringing_timer is VISIBLE with the same base as before. A second case should recreate without answering and check that the ringtone plays again and the answer button is still visible.

I am not touching the text, image or ringtone-selection logic, the timing of stopRinging, or the meaning of the static flag. Rotation-proofing is the only behaviour difference a caller or user will notice.

@@ -5,6 +5,8 @@
  * chronometer from zero; decline stops the ring and closes the screen. The static flag is shared
  * state that FakeCallReceiver reads before it opens this screen. The ringtone is stopped through
  * stopRinging from both buttons and from onDestroy, so it stops however the screen goes away.
+ * When the screen is recreated, for example after a rotation, an answered call comes back in the
+ * connected state with its timer still running instead of ringing again.
  */
 package com.ka.funny.prankcaller;
 
@@ -18,7 +20,6 @@
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,14 +32,32 @@
  */
 public class FakeRingingActivity extends AppCompatActivity {
     /**
+     * Key under which onSaveInstanceState keeps whether the call was answered.
+     */
+    private static final String STATE_ANSWERED = "answered";
+    /**
+     * Key under which onSaveInstanceState keeps the chronometer base of an answered call.
+     */
+    private static final String STATE_TIMER_BASE = "timer_base";
+
+    /**
      * "not_cancel" once a call is scheduled; "cancel" after the setup screen was left with back.
      */
     public static String flag;
     /**
      * FakeCallTest reads this field to check whether it is playing; it stays null when getRingtone
-     * finds no ringtone, which every use checks for.
+     * finds no ringtone, and also when the screen is recreated for a call that was already
+     * answered; every use checks for it.
      */
     Ringtone ringtone;
+    /**
+     * Whether answer was pressed; kept across recreation so the screen stays connected.
+     */
+    boolean answered;
+    /**
+     * The elapsedRealtime at which the call was answered, used as the chronometer base.
+     */
+    long timerBase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +78,29 @@
             imageView.setImageResource(R.drawable.user);
         }
 
-        // getRingtone can return null, for example when no default ringtone is set, so play is
-        // guarded.
-        ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-        if (ringtone != null) {
-            ringtone.play();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            // The screen is being recreated, for example after a rotation, for a call that was
+            // already answered, so it goes back to the connected state with the running time kept
+            // and does not ring again.
+            showConnected(savedInstanceState.getLong(STATE_TIMER_BASE, SystemClock.elapsedRealtime()));
+        } else {
+            // getRingtone can return null, for example when no default ringtone is set, so play is
+            // guarded.
+            ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+            if (ringtone != null) {
+                ringtone.play();
+            }
         }
 
-        final Button answer = findViewById(R.id.ringing_answer);
-        answer.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.ringing_answer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The ring is stopped before the connected state shows, so it doesn't go on under
                 // the timer.
                 stopRinging();
-                answer.setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.ringing_state)).setText(R.string.connected);
-                Chronometer timer = findViewById(R.id.ringing_timer);
                 // Setting the base to the current elapsed time makes the chronometer count from
                 // zero at the moment of answering.
-                timer.setBase(SystemClock.elapsedRealtime());
-                timer.setVisibility(View.VISIBLE);
-                timer.start();
+                showConnected(SystemClock.elapsedRealtime());
             }
         });
         findViewById(R.id.ringing_decline).setOnClickListener(new View.OnClickListener() {
@@ -101,6 +121,28 @@
         }
     }
 
+    /**
+     * Shows the connected state with the chronometer counting from base, an elapsedRealtime
+     * value. It is used when answering and when restoring an answered call.
+     */
+    void showConnected(long base) {
+        answered = true;
+        timerBase = base;
+        findViewById(R.id.ringing_answer).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.ringing_state)).setText(R.string.connected);
+        Chronometer timer = findViewById(R.id.ringing_timer);
+        timer.setBase(base);
+        timer.setVisibility(View.VISIBLE);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putLong(STATE_TIMER_BASE, timerBase);
+    }
+
     @Override
     protected void onDestroy() {
         // This covers the screen going away without either button, for example through back.
